When Android destroys the clip edit screen in the background, for instance while the camera or gallery is in front, the rebuilt screen forgets part of the user's work. An uploaded cover goes back to the old one, and its server path is lost, so saving no longer sends it. The screen can also claim unsaved changes when there are none, and a picture returned to the rebuilt screen is not taken on to cropping. Cover, server path and unsaved state should survive recreation, and a returned picture should still reach the crop step.

The state that matters here sits in plain fields: `cover`, `relative` and `isEdit`. None of them goes into a saved instance state, so a recreated activity starts with whatever its setup code gives it. The KDoc on `relative` says that it is the value `updateClip` receives and that it keeps its `initIntent` value until an upload succeeds. After recreation, the server path of a finished upload is therefore gone unless something delivers the upload result again.

A configuration change probably hides part of this, because a retained view model can hand its last upload result to the new observer. When the system has reclaimed the activity in the background, the view model does not survive either. This screen is more exposed to that than most, since replacing a cover means leaving it for the camera or gallery, which is when memory is likely to run short.

The title behaves differently. An `EditText` with an id saves and restores its own text, and that happens inside `super.onRestoreInstanceState`. Restoring the text fires the text watcher, and the KDoc on `isEdit` says that the watcher sets the flag. The clearing at the end of `handleCreate` comes too early to help, because the restore runs after creation. So a screen that nobody touched comes back marked as edited.

There is a third gap. `startCropActivity` does its work only if `mDestinationUri` is not null, and its comment says that the field is set only in `onResume`. Android delivers a pending activity result to a recreated activity before it calls `onResume`. At that moment the field is still null, so the picture is silently ignored instead of being cropped.

I save the three fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, with `super` called first. That order is essential for `isEdit`: the watcher may set it to true while the text is restored, and the assignment at the end then puts the proper value back. I do not store the title a second time, because the `EditText` already keeps it and two copies could disagree. Restoring inside `handleCreate` would be the obvious alternative, but it takes no `Bundle`, and the flag would still be overwritten by the later text restore.

Take a clip titled "Morning walk" whose user types "Evening walk" and uploads a cover with the server path "cover/a1.jpg". If the activity is reclaimed today, the new instance shows "Evening walk" with the old cover, and `relative` is back at its initial value, probably an empty string. Saving then sends the new title without the new cover path. With the saved state, `relative` is "cover/a1.jpg" again, `cover` holds the uploaded image and is shown in `ivIcon`, and `isEdit` is true. Now take the same clip opened and left alone: `isEdit` is false when the state is saved. Today the restored text turns it to true, whereas afterwards it ends as false, so leaving does not need to ask anything.

One ordering case needs care. An upload can finish while the activity is stopped, after its state has been saved. If a configuration change then rebuilds the activity, the observer can deliver that result during start, before `onRestoreInstanceState` runs. Copying the saved values blindly would replace a fresh path with an older one. I therefore restore `cover` and `relative` only while `relative` is still empty. For the same reason, `isEdit` becomes true when either the saved flag is true or `relative` is not empty, since a delivered upload is an unsaved change.

For the returned picture, I move the path setup out of `onResume` into `preparePhotoPaths` and call it from both `onResume` and `onRestoreInstanceState`. `onResume` still rebuilds the paths every time, so the ordinary flow stays as it is. Saving the `Uri` in the bundle would also work, but it is derived from `cacheDir` and a fixed file name, so computing it again is simpler. The temporary photo path is then ready early as well, which `deleteTempPhotoFile` needs when a crop result arrives at a rebuilt activity. The comments on `relative`, `isEdit` and `startCropActivity` need updating, because each describes the old lifecycle.

Two things still have to be checked. `PhotoUtils` probably remembers the camera's target file in memory, so after the whole process has been killed it may not report the photo at all, and nothing in this activity can repair that. I also assume that the base activity runs `handleCreate` during `onCreate` and passes the saved state on to the platform. `MyClipsActivity` starts this screen through an ordinary `Intent`, and the extras it passes keep their meaning.

A test should save the state after an upload, rebuild the activity with a fresh view model, and check that saving passes the uploaded path to `updateClip`. A second should recreate an untouched screen with a non-empty title and assert that leaving shows no dialog. A third should deliver an upload result before the restore and check that the newer path wins. The last should hand an image result to a restored activity that has not resumed yet and expect the crop activity to start.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.text.Editable
 import android.text.TextUtils
@@ -44,6 +45,12 @@
 import java.io.File
 
 class MyClipsEditActivity : BaseOtherActivity() {
+    private companion object {
+        const val STATE_COVER = "state_cover"
+        const val STATE_RELATIVE = "state_relative"
+        const val STATE_IS_EDIT = "state_is_edit"
+    }
+
     private val TAG: String = Logger.makeLogTag(AudioClipsSaveActivity::class.java)
 
     private lateinit var audioId: String
@@ -51,7 +58,8 @@
     private lateinit var title: String
     /**
      * Server path of the uploaded cover; this, not the cover URL, is what updateClip receives, and
-     * it keeps its initIntent value until an upload succeeds.
+     * it keeps its initIntent value until an upload succeeds or onRestoreInstanceState brings back
+     * the path of an earlier upload.
      */
     private lateinit var relative: String
 
@@ -67,7 +75,8 @@
 
     /**
      * Set by the text watcher and by a successful upload; cleared after a save, after "don't
-     * save", and at the end of handleCreate.
+     * save", and at the end of handleCreate. A recreated activity gets its value back in
+     * onRestoreInstanceState.
      */
     private var isEdit = false
 
@@ -284,8 +293,9 @@
     }
 
     /**
-     * mDestinationUri is only set in onResume, so no crop starts before that. Each crop writes a
-     * square image of at most 512 by 512 to the same cacheDir file, replacing the last one.
+     * mDestinationUri is set by preparePhotoPaths, in onResume or earlier in
+     * onRestoreInstanceState, so no crop starts before that. Each crop writes a square image of at
+     * most 512 by 512 to the same cacheDir file, replacing the last one.
      */
     private fun startCropActivity(uri: Uri?) {
         if (mDestinationUri != null) {
@@ -349,12 +359,50 @@
     }
 
     /**
-     * Both paths are rebuilt on every resume; the crop destination is needed by startCropActivity
-     * and the temp photo path by deleteTempPhotoFile.
-     */
+     * Keeps what the title field does not keep for itself: the cover, its server path and whether
+     * there are unsaved changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_COVER, cover)
+        outState.putString(STATE_RELATIVE, relative)
+        outState.putBoolean(STATE_IS_EDIT, isEdit)
+    }
+
+    /**
+     * super puts the typed title back, which fires the text watcher, so isEdit is assigned last.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A camera, gallery or crop result reaches a recreated activity before onResume.
+        preparePhotoPaths()
+
+        // A non-empty relative means the upload observer has already delivered a result to this
+        // instance, which is at least as new as the saved one.
+        if (TextUtils.isEmpty(relative)) {
+            cover = savedInstanceState.getString(STATE_COVER, cover)
+            relative = savedInstanceState.getString(STATE_RELATIVE, relative)
+            if (!TextUtils.isEmpty(cover)) {
+                ivIcon.setImageURI(cover)
+            }
+        }
+
+        isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT) || !TextUtils.isEmpty(relative)
+    }
+
     override fun onResume() {
         super.onResume()
 
+        preparePhotoPaths()
+    }
+
+    /**
+     * Rebuilds both paths; the crop destination is needed by startCropActivity and the temp photo
+     * path by deleteTempPhotoFile.
+     */
+    private fun preparePhotoPaths() {
         //获取本地sd卡缓存文件
 
         mDestinationUri = Uri .fromFile(File(cacheDir, "cropImage.jpeg"))
